The abstract query runtime always answers current date, time, date-time and timezone from the host's clock and default zone. A runtime subclass should be able to supply one moment and zone that all four follow, so date-dependent queries can give repeatable results. Default behaviour must not change.

The three date and time getters each attach a fresh Calendar.getInstance(), while getCurrentTimezone goes its own way through TimeZone.getDefault() and System.currentTimeMillis(). A subclass that wants a query to run as of a given moment, or in a zone other than the host's, has to override all four and keep them in agreement. If it misses the timezone one, the query sees a date in one zone and an offset from another.

I want one protected method that returns the calendar, with all four getters reading from it. A hook for the zone alone would leave the clock fixed to the host, and a hook for the milliseconds alone would leave the zone behind. A Calendar carries both, and it is already what the getters attach. I keep it out of the QueryRuntime interface, so other implementors have nothing to add. QueryEnvironment extends this class and simply inherits the default.

The offset has to be taken at the calendar's own instant, not at the host's present time, or daylight saving comes out wrong for a pinned date. Take a runtime pinned to noon on 15 July 2024 in America/New_York, on a UTC host. Today getCurrentTimezone attaches 0 whatever the subclass has in mind; afterwards it attaches -14400. Pinned to 15 January 2024 in the same zone, it attaches -18000. With no override, Calendar.getInstance() uses the default zone and the current time, so a UTC host still gets 0.

The attach calls probably keep a reference to the calendar, which I would still check, so the method's comment should ask overriders for a new instance each time. The remark that repeated calls may differ becomes true only of the default, so it needs rewording. A test should pin a subclass to the July and January moments, check both offsets, and check that date, time and date-time come from the same calendar value.

@@ -69,9 +69,9 @@
 	 */
 	public XSDate getCurrentDate( XSDate output )
 	{
-        // Each call reads the current clock, so repeated calls within one query may return
-        // different values.
-        output.attach( Calendar.getInstance() );
+        // By default each call reads the current clock, so repeated calls within one query may
+        // return different values.
+        output.attach( getCurrentCalendar() );
 	    return output;
 	}
 
@@ -81,7 +81,7 @@
 	 */
 	public XSTime getCurrentTime( XSTime output )
 	{
-        output.attach( Calendar.getInstance() );
+        output.attach( getCurrentCalendar() );
 		return output;
 	}
 
@@ -91,7 +91,7 @@
 	 */
 	public XSDateTime getCurrentDateTime( XSDateTime output )
 	{
-        output.attach( Calendar.getInstance() );
+        output.attach( getCurrentCalendar() );
 		return output;
 	}
 
@@ -101,10 +101,24 @@
 	 */
 	public XSDayTimeDuration getCurrentTimezone( XSDayTimeDuration output )
 	{
-		TimeZone timezone = TimeZone.getDefault();
+		Calendar now = getCurrentCalendar();
+		TimeZone timezone = now.getTimeZone();
 		// getOffset already includes any daylight saving offset in effect.
-		output.attachLong( timezone.getOffset( System.currentTimeMillis() )/1000 );
+		output.attachLong( timezone.getOffset( now.getTimeInMillis() )/1000 );
 		return output;
+	}
+
+
+	/**
+	 * Get the moment and timezone behind the current date, time, dateTime and
+	 * timezone.  The default implementation reads the system clock in the default
+	 * timezone.  Overriding methods should return a new instance on each call.
+	 * 
+	 * @return The current moment, in the timezone the query should use.
+	 */
+	protected Calendar getCurrentCalendar()
+	{
+		return Calendar.getInstance();
 	}
 
 
